Flattening a comment tree loses its shape. Every row reports level 0 however deep the reply is, so a list cannot indent replies. Flattening twice with the same object also hands back the first tree's rows along with the second's.

Rows should carry their real depth, with top-level comments at 0, and each flattening should return only the tree it was given. Callers also need to work on the flat list by comment id: count all replies under a comment, insert a reply after the existing ones, and remove a comment together with everything below it. Row order and parent ids stay as they are.

The flattening walk goes depth-first: setContent takes a list of nodes, adds a row for each through getContents, then calls itself on that node's children with the node's id as parent id. The order is right and the parent id is passed along, but the depth, which the recursion knows implicitly, is never written anywhere. The level field starts at 0, and its own comment admits that flattened rows keep that value unless a caller sets it.

Take a small tree: A has a child B, B has a child D, and C is a second root. Today getList gives A, B, D, C with parent ids "", A, B and "". All four rows report level 0, so anything that wants to indent D further than B has to rebuild the chain of parents itself. With the depth carried through the walk, the same four rows come out in the same order with the same parent ids and levels 0, 1, 2, 0.

The second weakness is in getList. It adds to the commentItems list of the instance and returns that very list. Calling it twice on one object with the tree above gives eight rows, and since both calls return the same list, the result handed out first grows as well. That matters more once there are operations that find a row by id, because with duplicates only the first copy is ever found. I want getList to begin with a new ArrayList each time, so the second call gives four rows and the earlier result stays at four.

Replacing the list is better than clearing it. Clearing would empty a list that a screen may still hold from the first call. The one visible consequence is that rows put in through setContent before getList no longer appear in what getList returns. That follows from the rule that each flattening covers only the tree it is given. The caller I know of creates a fresh CommentItem for each getList call, so it gets the same rows as before, now with levels.

setContent is public, so its signature and its appending behaviour have to stay. I keep it as the entry point and move the recursion into a private addRows that takes the level as a third argument. setContent then only has to decide the starting level. If the parent id belongs to a row already collected, the new rows go one level below that row; otherwise they start at 0. For getList the collection is empty at that point, so the roots always start at 0.

I considered adding a level argument to getContents instead. That method is public too and turns a single node into a row without knowing anything about the tree around it, so setting the level in addRows, right after the row is made, is the smaller change. Someone who calls getContents directly still gets a row at level 0, and the comment on the field should say so.

The other half of the need is editing the flat list. The comment adapter takes a comment out with listItem.remove(new CommentItem(id)), which drops one row. Removing A that way from the example leaves B, D and C, where B still names A as its parent although A is gone. What is wanted is an operation that takes out A, B and D together and leaves C. Since this class decides how rows are ordered, the knowledge of where a comment's replies end belongs here and not in each screen.

The order gives a simple property to build on: after a flattening, a row is followed directly by all its replies at every depth, and then by something outside its branch. So one private helper, findBranchEnd, can serve counting, inserting and removing. It starts with the id of the given row, moves forward while the next row's parent id is among the ids collected so far, and collects that row's id as well. For A it accepts B, then D because B has been collected, and stops at C, whose parent id is empty. The end index is 3.

Comparing levels would need no set: the branch would end at the first row that is not deeper. I prefer parent ids because a list can already have had a single row removed the old way. Suppose the list is C, A, B and A is removed alone. B still has level 1 and now follows C, so a level comparison would wrongly count it as a reply to C. By parent id, B names A, which is not in C's set, and the branch of C ends where it should. It also works for rows a caller builds by hand with a parent id but no level.

The reply count should be computed from the list and not stored on the row. A stored number would go stale whenever a caller changes the list by other means, and the adapter does exactly that today. The computed count is the branch length minus one: 2 for A, 1 for B, 0 for C. An id that is not in the list gives 0, which is also what a comment without replies gives, and for display purposes that is enough.

Inserting puts the reply at the end of the parent's branch, sets its parent id, and sets its level to the parent's plus one. Adding E under A gives A, B, D, E, C, with E at index 3 and level 1. I return the index, since a caller may want to scroll there, and -1 with nothing changed when the parent is not found. Appending such a reply at the end of the list would make it look like a reply to C. A new top-level comment has no parent row to find, so it remains an ordinary add on the list.

Removal clears the range from the row to its branch end and returns how many rows went: 3 for A, 0 for an unknown id, in which case the list is untouched. All three operations work on a list passed in, because the screens hold the returned list and probably not the object that produced it. They find rows with indexOf on a CommentItem holding only the id, the same way the adapter looks rows up; that rests on equality going by id, which is probably so given that use. I make them static for the same reason: no instance state is involved.

One limit deserves attention. setContent appends at the end, so calling it directly for a parent in the middle of the collection places rows away from that parent, and the branch operations will not reach them. That placement is existing behaviour and I leave it; inserting into the middle is what the new insertion is for. The adapter keeps compiling and behaving as it does, and moving its single-row removal to the branch removal is a follow-up in that class.

Tests should pin the four-row example with its levels and parent ids, and a second getList on the same object returning four rows while the first list keeps its own. They should cover counts for A, B, C and an unknown id, the position and level of a reply inserted under A, and removal of A leaving only C. The orphan case, where C precedes a reply whose parent has been removed, is worth its own test, because it is the reason for following parent ids. The walk writes to the Android log for each row, so plain JVM tests probably need that call stubbed.

@@ -1,9 +1,13 @@
 /*
  * Flattens a nested comment tree (CommentItems, each with child lists from getHasComments) into a
  * flat list of CommentItem rows, and also serves as the row type itself. getList starts the walk
- * with an empty parent id, setContent recurses through each level, and getContents copies one node
- * into a new row that records its parent id. The rows accumulate in this instance's commentItems
- * list, so calling getList twice on the same object appends the tree a second time.
+ * with an empty parent id, setContent works out the level its rows start at, addRows recurses
+ * through the tree, and getContents copies one node into a new row that records its parent id.
+ * Each getList call collects into a new list, so a list returned earlier is left as it was.
+ *
+ * In a flattened list every row is followed directly by its replies of any depth. Such a run of
+ * rows is called a branch here; countReplies, addReply and removeBranch find it by comment id and
+ * keep the list in that order.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -12,7 +16,9 @@
 import com.obnotra.apps.wepeers.chatlib.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItem {
 	private String comment;
@@ -20,7 +26,8 @@
 	private String commentParent;
 	private String title;
 	/**
-	 * Starts at 0 and getContents never sets it, so flattened rows keep 0 unless a caller sets it.
+	 * Depth in the comment tree: 0 for a top-level comment, 1 for a reply to it, and so on.
+	 * Flattening and addReply set it; a row made by getContents alone keeps 0.
 	 */
 	private int level = 0;
 	private String idparent;
@@ -53,6 +60,9 @@
 
 
 
+	/**
+	 * Rows collected by setContent; getList replaces the list before it starts.
+	 */
 	private List<CommentItem> commentItems = new ArrayList<CommentItem>();
 
 	public CommentItem(){
@@ -86,10 +96,12 @@
 
 
 	/**
-	 * Example: roots A (with child B) and C give rows A, B, C with parent ids "", A and "";
-	 * top-level rows always carry the empty string as parent.
+	 * Example: roots A (with child B) and C give rows A, B, C with parent ids "", A and ""
+	 * and levels 0, 1 and 0; top-level rows always carry the empty string as parent.
+	 * The result holds only the given tree, whatever this object has flattened before.
 	 */
 	public List<CommentItem> getList(List<CommentItems> items){
+		commentItems = new ArrayList<CommentItem>();
 		setContent(items,"");
 		return commentItems;
 	}
@@ -99,6 +111,18 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Counts the replies of any depth below the comment with the given id in a flattened list.
+	 * An id that is not in the list gives 0.
+	 */
+	public static int countReplies(List<CommentItem> rows, String id) {
+		int start = rows.indexOf(new CommentItem(id));
+		if (start < 0) {
+			return 0;
+		}
+		return findBranchEnd(rows, start) - start - 1;
 	}
 
 	public String getIdparent() {
@@ -169,15 +193,63 @@
 		user = user2;
 	}
 
-	// Flattens the comment tree depth-first, tagging each entry with its parent's id.
+	/**
+	 * Appends the given nodes and everything below them to the collected rows. They start one
+	 * level below the row with id idParent, or at level 0 when no such row is collected yet.
+	 */
 	public void setContent(List<CommentItems> commentItemses,String idParent){
+		int parent = commentItems.indexOf(new CommentItem(idParent));
+		int startLevel = parent < 0 ? 0 : commentItems.get(parent).getLevel() + 1;
+		addRows(commentItemses,idParent,startLevel);
+	}
+
+	// Flattens the comment tree depth-first, tagging each entry with its parent's id and its level.
+	private void addRows(List<CommentItems> commentItemses,String idParent,int level){
 
 		if(commentItemses != null && commentItemses.size()>0){
 			for(CommentItems t: commentItemses){
-				commentItems.add(getContents(t,idParent));
-				setContent(t.getHasComments(),t.getId());
+				CommentItem row = getContents(t,idParent);
+				row.setLevel(level);
+				commentItems.add(row);
+				addRows(t.getHasComments(),t.getId(),level + 1);
 			}
 		}
+	}
+
+	/**
+	 * Inserts a single reply below the comment with id parentId, after the replies already there,
+	 * and sets the reply's parent id and level to match.
+	 *
+	 * @return the index of the reply in rows, or -1 if the parent is not in the list, in which
+	 * case neither the list nor the reply is changed
+	 */
+	public static int addReply(List<CommentItem> rows, String parentId, CommentItem reply) {
+		int parent = rows.indexOf(new CommentItem(parentId));
+		if (parent < 0) {
+			return -1;
+		}
+
+		int position = findBranchEnd(rows, parent);
+		reply.setIdparent(parentId);
+		reply.setLevel(rows.get(parent).getLevel() + 1);
+		rows.add(position, reply);
+		return position;
+	}
+
+	/**
+	 * Removes the comment with the given id together with its replies of any depth.
+	 *
+	 * @return the number of rows removed, 0 if the id is not in the list
+	 */
+	public static int removeBranch(List<CommentItem> rows, String id) {
+		int start = rows.indexOf(new CommentItem(id));
+		if (start < 0) {
+			return 0;
+		}
+
+		int end = findBranchEnd(rows, start);
+		rows.subList(start, end).clear();
+		return end - start;
 	}
 
 	public CommentItem getContents(CommentItems items,String idparent){
@@ -202,4 +274,21 @@
 		Log.i("parent id: ", item.getIdparent());
 		return item;
 	}
+
+	/**
+	 * Returns the index just past the last reply below the row at start. Follows parent ids and
+	 * not levels, so a reply whose own parent was removed is not taken for a reply to the row
+	 * that now stands before it.
+	 */
+	private static int findBranchEnd(List<CommentItem> rows, int start) {
+		Set<String> branchIds = new HashSet<String>();
+		branchIds.add(rows.get(start).getId());
+
+		int end = start + 1;
+		while (end < rows.size() && branchIds.contains(rows.get(end).getIdparent())) {
+			branchIds.add(rows.get(end).getId());
+			end++;
+		}
+		return end;
+	}
 }
